When a pull-to-refresh, a document-updated broadcast or a return from a detail screen finds the device offline, the screen shows the no-internet retry panel but the pull spinner keeps turning forever. The spinner should stop whenever no request is going to run.

onRefresh turns the swipe spinner on with setRefreshing(true) and then calls refreshAdditionalDocsIfHasInternet. Online, getAdditionalDocs runs. Its onCompleted callback is the only place that turns the spinner off and dismisses the full-screen loader. Offline, the else branch hides the content, sets message_no_internet_and_retry and shows wrapperRetry. No request is made, so onCompleted never fires and the spinner stays on. For example, a pull while offline gives the retry panel with the spinner still turning above it, and it keeps turning until a later online load completes. The same happens for a documentUpdated broadcast or a return from a detail screen, because both go through onRefresh.

The indicator-clearing logic already exists inline in onCompleted: it checks isRefreshing before setRefreshing(false) and isShowingLoading before showLoading(false). I move those two checks into one private method. onCompleted and the offline branch of refreshAdditionalDocsIfHasInternet both call it, so the two paths cannot drift apart. I could write setRefreshing(false) directly in the offline branch. Reusing the same guarded pair is better because it also covers the full-screen loader, in case some future caller reaches this path with the loader showing.

The recreation path in onCreated also calls refreshAdditionalDocsIfHasInternet, but without the spinner on and without the loader. There both checks are false and the new call does nothing, so that path behaves as before. getAdditionalDocsIfHasInternet, used for the initial load and the retry button, never starts an indicator on its offline branch, so I leave it alone. onCompleted keeps its behaviour: on success and on failure both indicators are still cleared in the same order, now through the method.

Expected outcomes: a pull while offline now leaves the retry panel visible, the content invisible and isRefreshing false. A pull while online is unchanged, and the spinner clears when onCompleted runs. A test should pin down that after onRefresh with no network, swipeRefreshLayout.isRefreshing() returns false and wrapperRetry is visible.

@@ -575,6 +575,9 @@
             setContentVisibility(View.INVISIBLE);
             mBinding.tvErrorMessage.setText(R.string.message_no_internet_and_retry);
             mBinding.wrapperRetry.setVisibility(View.VISIBLE);
+            // No request is made offline, so onCompleted never runs to clear the spinner that
+            // onRefresh turned on; it is cleared here instead.
+            hideLoadingIndicators();
         }
     }
 
@@ -622,16 +625,24 @@
                         }
                         // Both indicators are checked and cleared here, on success and failure
                         // alike, whichever one this load started.
-                        if (mBinding.swipeRefreshLayout.isRefreshing()) {
-                            mBinding.swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (isShowingLoading()) {
-                            showLoading(false);
-                        }
+                        hideLoadingIndicators();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Clears the swipe spinner and the full-screen loader, whichever is showing. Used when a
+     * request completes and on the offline refresh path, where no request runs.
+     */
+    private void hideLoadingIndicators() {
+        if (mBinding.swipeRefreshLayout.isRefreshing()) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+        if (isShowingLoading()) {
+            showLoading(false);
+        }
     }
 
     /**
